On the newspaper catalogue screen, one document transfer can be requested more than once. Tapping an article twice in quick succession can stack two confirmation prompts, and confirming both sends two identical requests. Nothing stops a further transfer from starting while an earlier one is running either, and the earlier result then closes the progress display the later one relies on. Please allow only one prompt and one running transfer at a time on this screen. Trying again meanwhile, even for another article, should show a short "please wait" notice, and transfers must work again once the result has arrived.

The transfer path has no notion of being busy. When an article has a first URL but no reader URL, each tap builds a fresh AlertDialog.Builder chain without asking whether an earlier prompt is still up. transmitDocument is just as trusting: every call sets the message on progressDlg, shows it and moves on to its worker, which calls JsonParser.documentTransfer unconditionally.

The first way into trouble is a quick double tap. A dialog does not cover the list in the same instant the tap is handled, so a second tap already in the queue can reach the same branch and put a second prompt on top of the first. The positive button presumably leads to transmitDocument, so a user who confirms both prompts asks for the same document twice.

The second way is through progressDlg. If it is an ordinary progress dialog, Back probably closes it while the worker carries on, and the list is then free for another tap. There is only one progressDlg for all transfers, and the class comment says results come back through the shared handler. When two workers overlap, the first TRANSMIT_OK or TRANSMIT_ERRORS message probably dismisses the dialog that now stands for the second one, and the user cannot tell which article the message is about.

Take a first URL of "a?x=1&y=2" passed to transmitDocument twice before any answer arrives. At present both workers cut the string after its first '&', both get "y=2", and both append it to JOURNAL_DOCUMENT_TRANSMIT_REQUEST_URL, so the server receives two identical requests. With the new behaviour the first call sets transmitting and runs as before, while the second finds the flag set, shows the waiting toast and returns before touching progressDlg or starting a thread. One request goes out, still carrying "y=2".

Now take "a?x=1&y=2" followed by a different article with "a?x=1&y=3". Today both run side by side and compete for the one progress dialog. Afterwards the tap on the second article gives the toast and no prompt at all, and the user can tap it again once the first answer is in. That is a real restriction, but the screen has a single progress display, so a single transfer is all it can report on honestly.

I consider remembering the pending URLs and refusing only exact repeats. That would stop the duplicate request, but it would leave two different articles sharing progressDlg, with the earlier result closing it for the later one. A plain boolean covers both cases with less state. Disabling the list during a transfer is another option, but it would also block articles that open straight in the reader and need no transfer, and I want that branch left alone.

The check belongs in two places. In the item click it comes before the prompt, because asking the user to confirm something that is then refused would be irritating. In transmitDocument it is still needed, because the method is public and is the point where the request really starts. Both show the same text, so I keep it in one constant. The prompt itself is held in transmitConfirmDlg, and a tap that finds it still showing is simply ignored: the question is already on screen, so a toast would add nothing. The assignment relies on the builder chain ending in show(), which hands back the AlertDialog; I confirm that as I make the change.

Clearing the flag is the delicate part. If the worker cleared it before sending its message, a new transfer could start in the gap and then have its progress dialog closed by the old result, which is the very confusion I am removing. So the worker queues the result first and only then uses runOnUiThread to reset transmitting. Provided handler runs on the main looper, which it almost certainly does since it drives the UI, the two are handled in that order. It also means the field is read and written on the UI thread only, so it needs neither volatile nor an atomic type.

I put the reset in a finally block around the request and the posting of its result. A server refusal is not an exception: any code other than 0 or 1 still goes out as TRANSMIT_ERRORS and the reset follows, so a failed transfer can be tried again. If documentTransfer throws, the exception still leaves the worker as it does now, and I do not swallow it or invent a result. The finally only ensures that the flag is not what keeps the screen locked if the process survives.

The flag lives in the activity instance. If the screen is destroyed and created again during a transfer, the new instance starts out idle and could send the same request once more. Closing that gap would need state beyond the activity, and it is a rarer path than a double tap or a second attempt on the same screen, so I leave it. As for callers, the search category screen starts this activity with the npCategoryInfo extra, and that contract is untouched. transmitDocument keeps its name and signature.

The comments need attention too. The class comment describes the tap as offering a transfer or showing a toast, and it should now say that only one runs at a time and that a further attempt is answered with a notice. The comment above the reader and first URL decision gets the same correction, because a first URL alone no longer always leads to a prompt.

A test should pin down the following. Two item clicks on a transferable article leave one prompt showing. Two calls to transmitDocument before the first result cause one request and one waiting toast. After a result with code 0, and equally after one with some other code such as 2, draining the main looper makes a further transfer possible. An article with a reader URL still opens the reader while a transfer is running.

@@ -3,7 +3,8 @@
  * and cover, above a paged list of its articles. The base activity inflates the views and runs
  * paging, while this subclass reads the newspaper from the launching intent, fills the header and
  * builds each page request. A tap on an article opens the online reader, offers a document
- * transfer through a confirmation dialog, or shows a toast that it cannot be read. Transfer
+ * transfer through a confirmation dialog, or shows a toast that it cannot be read. Only one
+ * transfer runs at a time; a further attempt meanwhile is answered with a toast. Transfer
  * results come back to the UI through the shared handler.
  */
 package com.gartetor.scholarship.ui;
@@ -43,6 +44,17 @@
 	private String npId;
 	private String npName;
 	private ImageCache imageCache;
+	
+	private static final String TRANSMITTING_HINT = "正在进行文献传递，请稍候！";
+	/**
+	 * True from the start of a document transfer until its result has been handed to the
+	 * handler. Read and written on the UI thread only.
+	 */
+	private boolean transmitting;
+	/**
+	 * The latest transfer confirmation, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog transmitConfirmDlg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
 	@Override
 	protected void OnItemClickToTransition(final SearchResultInfo searchResultInfo) {
 		String dxid = searchResultInfo.getDxid();
-		// A reader URL wins; a first URL alone offers transfer; neither gives a toast.
+		// A reader URL wins; a first URL alone offers transfer, unless one is already running;
+		// neither gives a toast.
 		if(! StringUtil.isEmpty(searchResultInfo.getReaderUrl())){
 			Intent intent = new Intent(this,NewsPaperWebViewer.class);
 			intent.putExtra("url",searchResultInfo.getReaderUrl());
@@ -119,7 +132,15 @@
 		}
 		else if(!StringUtil.isEmpty(searchResultInfo.getFirsturl())){
 
-			new AlertDialog.Builder(this).setTitle("提示")
+			if (transmitting) {
+				ToastManager.showTextToast(this, TRANSMITTING_HINT);
+				return;
+			}
+			// A quick second tap can arrive before the first dialog covers the list.
+			if (transmitConfirmDlg != null && transmitConfirmDlg.isShowing()) {
+				return;
+			}
+			transmitConfirmDlg = new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("没有该文章的全文，是否进行文献传递？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
@@ -139,7 +160,17 @@
 		}
 	}
 
+	/**
+	 * Requests the transfer of the document behind the given first URL. While an earlier
+	 * transfer is still running, only a toast is shown and no request is sent, because all
+	 * transfers share one progress dialog. Must be called on the UI thread.
+	 */
 	public void transmitDocument(final String url) {
+		if (transmitting) {
+			ToastManager.showTextToast(this, TRANSMITTING_HINT);
+			return;
+		}
+		transmitting = true;
 		progressDlg.setMessage("正在进行文献传递…");
 		progressDlg.show();
 
@@ -150,14 +181,25 @@
 				// indexOf is -1 and the whole URL is kept.
 				String transmitParam = url.substring(url.indexOf('&') + 1);
 
-				DocumentTransferInfo transferInfo = JsonParser.documentTransfer(ScholarshipWebInterfaces.JOURNAL_DOCUMENT_TRANSMIT_REQUEST_URL + transmitParam);
-				int code = transferInfo.getCode();
-				// Codes 0 and 1 both count as success; the handler dismisses the progress dialog
-				// and toasts the server message either way.
-				if (code == 0 || code == 1) {// 文献传递成功
-					handler.obtainMessage(OneCategoryInfotHandler.TRANSMIT_OK, transferInfo.getMsg()).sendToTarget();
-				} else {
-					handler.obtainMessage(OneCategoryInfotHandler.TRANSMIT_ERRORS, transferInfo.getMsg()).sendToTarget();
+				try {
+					DocumentTransferInfo transferInfo = JsonParser.documentTransfer(ScholarshipWebInterfaces.JOURNAL_DOCUMENT_TRANSMIT_REQUEST_URL + transmitParam);
+					int code = transferInfo.getCode();
+					// Codes 0 and 1 both count as success; the handler dismisses the progress dialog
+					// and toasts the server message either way.
+					if (code == 0 || code == 1) {// 文献传递成功
+						handler.obtainMessage(OneCategoryInfotHandler.TRANSMIT_OK, transferInfo.getMsg()).sendToTarget();
+					} else {
+						handler.obtainMessage(OneCategoryInfotHandler.TRANSMIT_ERRORS, transferInfo.getMsg()).sendToTarget();
+					}
+				} finally {
+					// Queued behind the result, so that this result cannot dismiss the progress
+					// dialog of a transfer started after it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							transmitting = false;
+						}
+					});
 				}
 			}
 		}.start();
